Campaign cards in the crowdfunding list show whatever phase the loaded data had, even after the campaign's own start or end time has passed. A card bound after the deadline still offers "support now" and counts down from a negative remainder, and a campaign that has already opened still invites people to subscribe. Each time a card is bound, its overlay, count, time text and button should match the phase its start and end times imply at that moment. Cards without usable times, and cards with any other status, should look as they do today.

A campaign card picks its overlay and its count, time and button texts from item.actStatus. The ended overlay is visible only for 2, the subscribe wording belongs to 0, the running wording to 1, and everything else takes the final branch. That value comes with the entity and nothing in the binding code questions it. The entity also carries startTime and endTime, and the running branch already subtracts the TimeManager time from endTime, so the card holds everything it needs to notice that its status has gone stale, yet it never makes the comparison.

The weakness shows most clearly at the deadline. Take a card with actStatus 1 and endTime 1000, bound when the current time is 1500. Today the overlay stays hidden, formatCountDownLeft receives 1000 minus 1500, which is -500, and the button reads supportNowText. What the helper prints for a negative remainder still has to be checked, but no output would be right for a campaign that is over. With the new lines the same card resolves to ended: the overlay shows, the time text uses the end date and the button uses viewText.

The other boundary is the opening. A card with actStatus 0, startTime 1000 and endTime 5000, bound at 1500, currently announces a start that already lies in the past and offers subscribeText. After the change it resolves to running, so it shows the supporter count, a countdown built from 3500 and supportNowText. The supporter count in such an entity may well still be zero, because the data was probably fetched before the opening. The existing check sends anything up to 1 to the singular format, so the text remains well formed.

I want one decision made once per bind, not a separate time check in each branch. The overlay and the wording chain both read the status, and if only the chain were corrected, a card could say it has ended while its overlay stayed hidden. So bindItem resolves a local status first, and the overlay, the overlay label and both comparisons use it. The branches keep their texts and formats; only the value that selects them is different.

The current time is also read once and kept in a local. If the status were resolved with one reading and the countdown computed with a later one, a card bound right at the deadline could be judged running and still produce a zero or negative remainder. With a single reading, any card that counts as running and has a positive endTime gets a remainder above zero. I stay with TimeManager rather than the device clock, because the countdown already relies on it, and a second time source could disagree with the text beside it.

I considered writing the corrected value back to item.actStatus. That would be shorter, but binding a row would then modify the caller's data, and the entity would no longer say what was delivered. CrowdfundingListActivity passes its own entities list to the adapter, so such a write could surface outside the card. A small private method that returns the status to show leaves the entity alone, and the constructor call in that activity needs no change.

The movement goes forward only. Just 0 and 1 can change: 0 can become 1 or 2, and 1 can become 2. A campaign delivered as ended never reopens because of its times, since it may have been closed early for reasons the times do not express. Any value outside 0, 1 and 2 is returned as it is, so it still takes the final branch with the overlay hidden, as the comment there describes.

Missing times need care, because a plain comparison would treat a zero endTime as long past and mark every such card ended. So an endTime of zero or less moves nothing. This also covers an upcoming card that has a start but no end: moving it to running would only create a negative countdown, so it keeps its subscribe wording. A start of zero or less likewise does not open a campaign, though a valid end that has passed still closes it. At the exact instant of either boundary the new phase applies, so a card never shows a remainder of zero when its end is known.

The limit is that the phase is resolved on binding. A card that sits on screen across its deadline keeps its look until it is bound again. Its countdown is already computed only at bind time, so this matches how the time text behaves. A self-ticking row would need a timer and lifecycle handling, which is a larger matter than agreeing with the campaign's times.

A test should pin the resolved status on both sides of each boundary: 1 with end 1000 stays running at 999 and is ended at 1000, and 0 with start 1000 and end 5000 is upcoming at 999, running at 1000 and ended at 5000. It should also hold 2 and an unknown value such as 3 fixed at any time, and keep 0 and 1 unchanged when endTime is 0. On the bound card, the overlay and the button text should be checked together, since their agreement is the point of resolving the status once.

@@ -43,6 +43,19 @@
  */
 
 public class CrowdfundingListAdapter extends MultiItemTypeAdapter<CrowdfundingListEntity> {
+
+    /**
+     * Campaign has not opened yet, users can subscribe to it.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    /**
+     * Campaign is open, users can support it.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * Campaign is over, users can only view it.
+     */
+    private static final int STATUS_ENDED = 2;
 
     /**
      * The context must be an Activity, because the recommend delegate and every click handler cast
@@ -256,7 +269,7 @@
 
         /**
          * Fills a campaign card: cover image, status overlay, progress, a count/time/button trio
-         * chosen by actStatus, current and struck-through original price, and a click that opens
+         * chosen by the resolved status, current and struck-through original price, and a click that opens
          * the product detail.
          */
         public void bindItem(ViewHolder holder, CrowdfundingListEntity item, int position) {
@@ -264,10 +277,13 @@
                     holder.getView(R.id.iv_cover),
                     R.drawable.store_common_default_img_344x180,
                     R.drawable.store_common_default_img_344x180);
-            // The ended overlay shows only for actStatus 2; any other value outside 0 and 1 still
-            // takes the final branch below but keeps the overlay hidden.
-            holder.setVisible(R.id.fl_status, item.actStatus == 2);
-            holder.setVisible(R.id.tv_status, item.actStatus == 2);
+            // Read the time once, so the status and the countdown below cannot disagree.
+            long currentTime = TimeManager.getInstance().getCurrentTime();
+            int status = resolveStatus(item, currentTime);
+            // The ended overlay shows only for STATUS_ENDED; any unknown status still takes the
+            // final branch below but keeps the overlay hidden.
+            holder.setVisible(R.id.fl_status, status == STATUS_ENDED);
+            holder.setVisible(R.id.tv_status, status == STATUS_ENDED);
             holder.setText(R.id.tv_title, item.displaySkuName);
             holder.setText(R.id.tv_description, item.shortDesc);
             ProgressBar progressBar = holder.getView(R.id.pb_progress);
@@ -276,7 +292,7 @@
             progressBar.setProgress(Math.min(item.progressPercentage, 100));
             holder.setText(R.id.tv_progress, String.format(discountLabel, item.progressPercentage));
             holder.setVisible(R.id.iv_hot, item.progressPercentage > 100);
-            if (item.actStatus == 0) { // 预订
+            if (status == STATUS_UPCOMING) { // 预订
                 // Zero or one subscriber uses the singular format and two or more the plural, so 0
                 // and 1 both read as singular.
                 holder.setText(R.id.tv_num, String.format(item.reserveUserCount <= 1 ? subscriberFormat : subscribersFormat,
@@ -284,13 +300,13 @@
                 holder.setText(R.id.tv_time, String.format(startsOnFormat,
                         RmStoreCommonUtils.formatDayMonthTime(item.startTime)));
                 holder.setText(R.id.tv_button, subscribeText);
-            } else if (item.actStatus == 1) { // 众筹中
+            } else if (status == STATUS_RUNNING) { // 众筹中
                 holder.setText(R.id.tv_num, String.format(item.supportUserCount <= 1 ? participantFormat : participantsFormat,
                         item.supportUserCount));
                 // Remaining time is the campaign end minus the time from TimeManager, not the
                 // device clock.
                 holder.setText(R.id.tv_time, RmStoreCommonUtils.formatCountDownLeft(mContext,
-                        item.endTime - TimeManager.getInstance().getCurrentTime()));
+                        item.endTime - currentTime));
                 holder.setText(R.id.tv_button, supportNowText);
             } else { // 已结束
                 holder.setText(R.id.tv_num, String.format(item.supportUserCount <= 1 ? participantFormat : participantsFormat,
@@ -318,6 +334,27 @@
             });
         }
 
+        /**
+         * Returns the status a card should show at the given time. The delivered actStatus only
+         * moves forward: an upcoming or running campaign whose end has passed is ended, and an
+         * upcoming one whose start has passed is running. Without a usable end time nothing moves,
+         * and any other actStatus is returned as it is. The item itself is not changed.
+         */
+        private int resolveStatus(CrowdfundingListEntity item, long currentTime) {
+            boolean canMove = item.actStatus == STATUS_UPCOMING || item.actStatus == STATUS_RUNNING;
+            if (!canMove || item.endTime <= 0) {
+                return item.actStatus;
+            }
+            if (currentTime >= item.endTime) {
+                return STATUS_ENDED;
+            }
+            // A start time of zero or less is unknown and does not open the campaign.
+            if (item.startTime > 0 && currentTime >= item.startTime) {
+                return STATUS_RUNNING;
+            }
+            return item.actStatus;
+        }
+
         private void onItemClick(CrowdfundingListEntity item, View v) {
             // Opens the crowdfunding product detail for this item's product, SKU and activity
             // code, with an empty last argument.
